When the team list is refreshed and an existing team differs in any field, its whole cell is rebound and its logo loaded again, even if the logo is unchanged. Such updates should land in the cell already on screen, and the logo should be loaded again only when it is the logo that changed. Selection must keep refreshing, and first-time binds must stay as they are.

The holder has two ways to bind. The full `bind` sets the selected flag and then calls `networkImageLoader.loadImage` for a `TeamListItem.Team`. `bindWithPayloads` only refreshes the selected flag. The diff callback matches items by `teamId` and compares contents by full equality, but it never says what differed. `DiffUtil.ItemCallback` returns a null change payload by default, so every content difference ends in a full bind and the logo is requested again. With the default item animator, a change without a payload may also cross-fade between two holders, which shows as a flicker on a cell whose picture may be identical.

The callback is the right place to fix this, because it holds both the old and the new item and can compare `logo` directly. I could instead remember the last loaded logo in the holder and skip equal ones, but that adds state that has to survive recycling, and the item change would still arrive without a payload. Loosening the content comparison would be worse, since real changes to a team would then go unreported. So `getChangePayload` reports either a logo change or some other change, and `bindWithPayloads` reloads the picture only for the first kind. The `when` that loads the picture moves into a small `loadLogo` helper so that both paths use the same call.

Take a team with `teamId` 7 and logo "a.png", treating both as plain values for the example. If a refresh brings the same id and logo but another field differs, contents are unequal, the payload today is null and "a.png" is loaded again. With the change the payload is `Change.OTHER`, the selected flag is refreshed and no load happens. If the logo becomes "b.png", today's full bind loads it; afterwards the payload is `Change.LOGO` and "b.png" is loaded into the existing view.

Several payloads can pile up before one bind, which is why I test whether the logo marker is in the list instead of looking at a single entry. The item passed in is the current one, so one load is enough. A selection payload from the base adapter does not contain the marker, so it still skips the picture. If the framework drops the payloads, for instance because the cell is not attached, the full bind runs and loads the logo as before. For anything other than two `Team` items the payload stays null, which keeps the full bind. What still has to be checked is that the base adapter passes any non-empty payload list on to `bindWithPayloads`, and does not filter for its own selection marker; it probably does pass them on.

The constructor keeps its single image loader argument, so the fragment component that builds the adapter is unaffected. The header comment says a payload bind only refreshes the selected flag, which stops being true, so it needs rewording. Tests should pin the callback's three answers: logo differs, only another field differs, and both differ, where the logo must win. A holder test with a fake image loader should then see one load for a logo payload and none for the other kind, with the selected flag refreshed in both.

@@ -1,8 +1,9 @@
 /*
  * Shows team logos in a list with a single view type, whose selection state is kept in the base
  * adapter. On a full bind each holder loads its logo through the image loader, but on a payload
- * bind it only refreshes its selected flag. TeamDiffCallback matches items by teamId and compares
- * their contents by full equality.
+ * bind it refreshes its selected flag and reloads the logo only if the diff reported a new one.
+ * TeamDiffCallback matches items by teamId, compares their contents by full equality and reports
+ * whether the logo is among the changes.
  */
 package app.teamselect
 
@@ -48,16 +49,25 @@
             // clearSelection calls rather than anything stored in the item.
             binding.root.isSelected = isSelected(bindingAdapterPosition)
 
-            when (item) {
-                is TeamListItem.Team -> networkImageLoader.loadImage(binding.imageLogo, item.logo, null)
-            }
+            loadLogo(item)
         }
 
         override fun bindWithPayloads(item: TeamListItem, payloads: List<Any>) {
             super.bindWithPayloads(item, payloads)
 
-            // Payload binds skip reloading the logo and only update the selected look.
+            // Several payloads may be merged into one bind, so look for the logo change among them.
+            if (TeamDiffCallback.Change.LOGO in payloads) {
+                loadLogo(item)
+            }
+
+            // The selected look is updated on every payload bind.
             binding.root.isSelected = isSelected(bindingAdapterPosition)
+        }
+
+        private fun loadLogo(item: TeamListItem) {
+            when (item) {
+                is TeamListItem.Team -> networkImageLoader.loadImage(binding.imageLogo, item.logo, null)
+            }
         }
     }
 }
@@ -73,4 +83,16 @@
      */
     override fun areItemsTheSame(oldItem: TeamListItem, newItem: TeamListItem): Boolean =
         (oldItem is TeamListItem.Team && newItem is TeamListItem.Team) && oldItem.teamId == newItem.teamId
+
+    /**
+     * Tells the holder whether the logo has to be loaded again. Without a payload the item gets a
+     * full bind.
+     */
+    override fun getChangePayload(oldItem: TeamListItem, newItem: TeamListItem): Any? {
+        if (oldItem !is TeamListItem.Team || newItem !is TeamListItem.Team) return null
+
+        return if (oldItem.logo != newItem.logo) Change.LOGO else Change.OTHER
+    }
+
+    internal enum class Change { LOGO, OTHER }
 }
